When a select is set to display as text, only single selects honour it. A multiple select ignores the setting and still renders as an editable select box, so a read-only form shows a control the user cannot use, and the choices are not shown as plain text. Multiple selects in text mode should render like single ones: a span with the component's CSS class holding the labels of all selected options, in page order, separated by a comma and a space. Single selects, and selects that are not in text mode, should render exactly as they do now.

Right now the renderer decides between a select element and a text span with one test, `multiple || !displayAsText`. It uses that test in renderStart, renderChildren and renderEnd so that the opening and closing tags always match. Because `multiple` is joined to the test with `||`, a multiple select never reaches the text branch, whatever `getIsDisplayAsText()` returns. The text branch in renderEnd is also written for a single value only. It walks the children and writes the label of the first selected option. A `search:` label ends both loops once a selected option is found inside an options group, and a plain break ends the only running loop for a plain option. So the multiple case is left out twice: the condition excludes it, and the text branch could only show one label anyway.

To support it, the condition in all three methods becomes just `!displayAsText`. Whether a select is multiple then changes only what the text branch writes, not whether there is a text branch. The comment above the condition in renderStart says multiple selects always render as a select, so it must be rewritten. The note that the three methods share the condition to keep the tags paired still holds. renderStart and renderChildren no longer need the `multiple` local, so I drop it there rather than leave an unused variable. renderEnd still reads it.

For the text output I take the walk out of renderEnd and put it in a private method, `writeSelectedLabels(boolean all)`, with a small helper that writes one label. The walk stays the same: the outer loop over `component.getChildren()`, the `instanceof` checks for `cicOptionsComponent` and `cicOptionComponent`, and the cast of the options component's renderer to `cicOptionsRenderer` to get `convertOptionsToArrayOfSingleOptions()`. The one difference is that after writing a label, the method breaks out only when `all` is false. For a single select, renderEnd passes false, so the first selected option ends the search just as it does today. For a multiple select it passes true, and every selected option is written in the order it appears, whether it sits directly under the select or inside a group.

I considered collecting the labels into a list first and joining them at the end. But `getLabel()` is only ever used here as the argument to `escapeText`, and I would rather not assume its exact return type just to store it. Writing each label as it is found, with a count of labels already written, avoids that. The separator is written before every label except the first, so there is never a trailing or leading separator. The count is per call, so nothing carries over between renders. Each label goes through `escapeText` on its own as before. The separator is a fixed ", " held in a private constant and written verbatim; it contains nothing that needs escaping. Keeping it in one named place also makes it easy to change later without touching the walk.

I also thought about keeping the old condition and adding a separate branch for multiple text mode. That would mean three branches repeated in three methods that must stay in step, which is exactly the pairing risk the existing comment warns about. A single `!displayAsText` test with the single/multiple choice made only inside the text branch keeps the three methods trivially consistent.

Example: a multiple select in text mode with a plain option "Red" selected, a plain option "Green" not selected, and an options group whose single options include a selected "Blue". Today renderStart opens a `select` with the passthrough attributes, renderChildren renders all three children, and renderEnd closes the `select`: a full control. With the change, renderStart and renderChildren write nothing, and renderEnd writes a span with the escaped CSS class containing "Red, Blue". The same children under a single select in text mode give "Red" today and still give "Red", because the walk stops at the first selected option.

Edge cases. With nothing selected the span stays empty for both kinds, as the old comment said for single selects. If only options inside groups are selected, the labels still come out in group order, because the inner loop no longer exits the outer loop when `all` is true. A multiple select that is not in text mode takes the `!displayAsText` branch and renders the select and its children exactly as before. In text mode, a multiple select now gets only the class attribute on the span and none of the passthrough attributes, the same as a single select in text mode today. That seems right for a read-only display, but a caller relying on those attributes on a read-only multiple select will see the difference.

Nothing outside this class should need to change. The tag only creates the renderer with `new cicSelectRenderer()`, and the public methods keep their signatures. The options renderer cast is unchanged, so the existing assumption that every options component carries a `cicOptionsRenderer` still applies and still has to hold wherever options groups are built.

Tests should cover four cases. A multiple select in text mode with selections both directly under the select and inside a group should produce one span with the labels in page order, separated by ", ", and no `select` tag. A multiple select in text mode with nothing selected should produce an empty span. A single select in text mode with several options marked selected should still show only the first one. A multiple select not in text mode should render the same `select` markup as before. Labels containing markup characters should be escaped one by one.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 
 /**
- * Renders a select element, or, in text mode for a single select, only a span holding the label of
- * the selected option.
+ * Renders a select element, or, in text mode, only a span holding the labels of the selected
+ * options: the first selected one for a single select, all of them for a multiple select.
  */
 public class cicSelectRenderer extends cicRenderer {
+
+    /** Written between the labels of a multiple select shown as text. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * 
@@ -23,11 +26,10 @@
     public void renderStart() throws IOException {
         cicSelectComponent selectComponent = (cicSelectComponent) component;
         boolean displayAsText = selectComponent.getIsDisplayAsText();
-        boolean multiple = selectComponent.getIsMultiple();
 
-        // Multiple selects always render as a select, even with display-as-text set; all three
+        // Single and multiple selects both render as text when display-as-text is set; all three
         // methods test this same condition so the tags stay paired.
-        if (multiple || !displayAsText) {
+        if (!displayAsText) {
             writeStartTag("select");
             writeBooleanPassthroughAttributes();
             writePassthroughAttributes();
@@ -40,10 +42,9 @@
     public void renderChildren() throws IOException {
         cicSelectComponent selectComponent = (cicSelectComponent) component;
         boolean displayAsText = selectComponent.getIsDisplayAsText();
-        boolean multiple = selectComponent.getIsMultiple();
-        
+
         // In text mode children are not rendered; renderEnd reads their labels instead.
-        if (multiple || !displayAsText) {
+        if (!displayAsText) {
             super.renderChildren();
         }
     }
@@ -54,44 +55,71 @@
         boolean displayAsText = selectComponent.getIsDisplayAsText();
         boolean multiple = selectComponent.getIsMultiple();
 
-        if (multiple || !displayAsText) {
+        if (!displayAsText) {
             writeEndTag("select");
         } else {
-            // Plain text: write the label of the first selected option.
+            // Plain text: write the labels of the selected options, only the first one for a
+            // single select.
             writeStartTag("span");
             writeAttribute("class", escapeText(component.getCSS()));
             writeEndTagSymbol();
+            writeSelectedLabels(multiple);
+            writeEndTag("span");
+        }
 
-            ArrayList options = component.getChildren();
-            int n = options.size();
-            // Stops at the first selected option, whether single or inside an options group; the
-            // labelled break leaves both loops. With nothing selected the span stays empty.
-            search: for (int i=0; i < n; i++) {
-                Object o = options.get(i);
-                if (o instanceof cicOptionsComponent) {
-                    cicOptionsComponent optionsComponent = (cicOptionsComponent) o;
-                    // The cast expects every options component to carry a cicOptionsRenderer.
-                    cicOptionsRenderer optionsRenderer = (cicOptionsRenderer) optionsComponent.getRenderer();
-                    ArrayList cicOptionComponentList = optionsRenderer.convertOptionsToArrayOfSingleOptions();
-                    for (int j=0; j < cicOptionComponentList.size(); j++) {
-                        cicOptionComponent optionComponent = (cicOptionComponent) cicOptionComponentList.get(j);
-                        if (optionComponent.getIsSelected()) {
-                            writeVerbatim(escapeText(optionComponent.getLabel()));
+    }
+
+    /**
+     * Writes the escaped labels of the selected options, whether single or inside an options
+     * group, in the order they appear. When all is false the search stops at the first selected
+     * option; otherwise every selected label is written, separated by LABEL_SEPARATOR. With
+     * nothing selected nothing is written.
+     */
+    private void writeSelectedLabels(boolean all) throws IOException {
+        ArrayList options = component.getChildren();
+        int n = options.size();
+        int written = 0;
+        // The labelled break leaves both loops once the first selected option is written.
+        search: for (int i=0; i < n; i++) {
+            Object o = options.get(i);
+            if (o instanceof cicOptionsComponent) {
+                cicOptionsComponent optionsComponent = (cicOptionsComponent) o;
+                // The cast expects every options component to carry a cicOptionsRenderer.
+                cicOptionsRenderer optionsRenderer = (cicOptionsRenderer) optionsComponent.getRenderer();
+                ArrayList cicOptionComponentList = optionsRenderer.convertOptionsToArrayOfSingleOptions();
+                for (int j=0; j < cicOptionComponentList.size(); j++) {
+                    cicOptionComponent optionComponent = (cicOptionComponent) cicOptionComponentList.get(j);
+                    if (optionComponent.getIsSelected()) {
+                        writeLabel(optionComponent, written);
+                        written++;
+                        if (!all) {
                             break search;
                         }
                     }
-                } else if (o instanceof cicOptionComponent) {
-                    cicOptionComponent optionComponent = (cicOptionComponent) o;
-                    if (optionComponent.getIsSelected()) {
-                        writeVerbatim(escapeText(optionComponent.getLabel()));
+                }
+            } else if (o instanceof cicOptionComponent) {
+                cicOptionComponent optionComponent = (cicOptionComponent) o;
+                if (optionComponent.getIsSelected()) {
+                    writeLabel(optionComponent, written);
+                    written++;
+                    if (!all) {
                         // A plain break is enough here, since only the outer loop is running.
                         break;
                     }
                 }
             }
-            writeEndTag("span");
         }
+    }
 
+    /**
+     * Writes the escaped label of one option, preceded by LABEL_SEPARATOR unless it is the first
+     * label written.
+     */
+    private void writeLabel(cicOptionComponent optionComponent, int position) throws IOException {
+        if (position > 0) {
+            writeVerbatim(LABEL_SEPARATOR);
+        }
+        writeVerbatim(escapeText(optionComponent.getLabel()));
     }
 
 }
